The feedback screen asks whether the user likes the app, but whoever opens it never learns what the user said. A calling screen cannot tell a like from a complaint, or either from a screen closed unanswered, so it cannot react, for example by not asking again. Callers should be able to open it with `FeedbackActivity.startForResult` and get the answer back when it closes: like, hard to operate, slow, or other. Closing without answering should count as cancelled. An answer given before a support chat must survive screen recreation. `FeedbackActivity.start` keeps working as today.

The screen collects an answer and then keeps it to itself. `start` builds a plain intent and hands it to `startActivity`, so the launching activity has no channel on which anything could come back. The like listener shows a toast and calls `finish`, and the first two dislike cases log an event, show a toast and call `finish`. Nothing near any of those calls sets a result. The only trace of a dislike is the statistics event, which goes to the analytics side and is of no use to the code that opened the screen.

I know of one caller, `FeedBackProxy`, which calls `FeedbackActivity.start(cordova.getActivity())`. The bridge can open the screen, but it has no way to pass on whether the user was happy. That call has to compile and behave exactly as before, so I leave `start` alone and add a second entry point, `startForResult`, which takes the activity and a request code.

Android already has a mechanism for this, the activity result, and I use it rather than a static listener. A static callback would hold on to the launching activity and would be lost if the process were killed while the screen was up. A result travels through the system and arrives in the launcher's `onActivityResult`, even if that launcher has been recreated in the meantime.

The next question is where to set the result. The obvious place is each branch, just before its `finish` call. That works for like, hard and slow, but not for the third choice, which calls `QiYuUtil.startChat` and breaks without closing. The close comes later, from some other action, and that action knows nothing of the earlier choice. So I separate remembering the answer from delivering it: each branch writes a field, `mAnswer`, and `finish` turns the field into a result.

`finish` is the right place to deliver because the class comment already says that every close goes through the overridden method. The close icon and the outer layout are covered without any work in their listeners. The system back button probably ends there too, since the framework's default handling finishes the activity, unless the base class does something special with it. The order inside `finish` matters: the framework reads the result code and data while `super.finish()` runs, so `setResult` has to come first.

When `mAnswer` is null, I set nothing. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, which is what I want for a screen closed without an answer. It also means an unrecognised index from the sheet cannot produce a made-up answer, because only the three known cases write the field.

Recreation needs care, and the third choice is again the reason. Suppose the user picks it, goes to the chat and rotates the device there. The feedback screen is then rebuilt, with its fields back at their defaults. Without further work the answer would be gone and the launcher would be told the user cancelled. So I write `mAnswer` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The like, hard and slow answers close the screen at once, so they hardly need this, but they share the path at no cost.

After the third choice the screen is still open, so the user can come back from the chat and answer again. The field then holds the later answer, and only one result can be delivered in any case. I think the latest answer is the fairest one to report, and the field's comment says so.

For the values I choose strings over the sheet indices. An index would tie every caller to the order of the sheet items and would leave like without a natural number. It would also make zero ambiguous between the first complaint and a missing extra. Four public constants next to `EXTRA_ANSWER` make a small contract that survives a reordering of the sheet. I do not reuse the event names passed to `onCountEvent`, because those belong to the statistics and should be free to change separately.

Reading the result takes a code check, a null check on the data and an extra lookup, and every caller would repeat it. I therefore add `getAnswer`, which takes the result code and the data intent and returns one of the four values, or null when the user did not answer. A caller can pass its `onActivityResult` arguments straight in after matching the request code.

Two examples make the difference concrete. If the user taps like, the present lines show the toast and finish, and the launcher gets nothing. Opened through `startForResult` with request code 7, the launcher will get request code 7, `RESULT_OK` and an extra `feedback_answer` equal to `like`. If the sheet reports index 2 and the user later closes the screen, today the event is logged, the chat starts and the close says nothing. With the new lines `mAnswer` becomes `other`, the event and the chat happen as before, and the later close delivers `RESULT_OK` with `other`.

For callers of `start`, the result is simply set and dropped. An activity launched by `startActivity` has no request code, so the system does not call `onActivityResult` for it. The toasts, the statistics calls, the chat launch and the exit animation in `finish` all stay where they are, because I only place assignments beside them and the delivery ahead of `super.finish()`. One thing still has to be checked: the activity's launch mode in the manifest, because on old Android versions a single-task activity reports cancelled to its launcher immediately.

Tests should pin the contract rather than the field. With Robolectric, I would tap like and expect `RESULT_OK` with `ANSWER_LIKE`, then close a fresh screen and expect `RESULT_CANCELED` with a null from `getAnswer`. The case most worth having picks the third item, recreates the activity, closes it and expects `ANSWER_OTHER`. Driving the sheet in a test probably depends on how `CommonDialog` exposes its items.

An existing test, `FeedbackTest`, compares the chat intent's source extra with `FeedbackActivity.class.getName()`. I pass the same activity to `startChat` as before, so that expectation should hold. Having the bridge use the new entry point is a separate step, since it also has to decide how to hand the answer on to the web page.

@@ -5,6 +5,9 @@
  * and then either closes the screen or opens a support chat. The close icon and the outer layout
  * also close the screen, and every close goes through the overridden finish, so the same exit
  * animation always plays.
+ *
+ * A screen launched with startForResult also reports the answer to its launcher when it closes.
+ * Closing without an answer is reported as cancelled.
  */
 package com.briroza.platform.common.feedback;
 
@@ -34,6 +37,40 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * Key of the string extra that carries the answer in the result. When the user has answered,
+     * the result is RESULT_OK and the extra holds one of the ANSWER values below. When the user
+     * has closed the screen without answering, the result is RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_ANSWER = "feedback_answer";
+
+    /**
+     * The user likes the app.
+     */
+    public static final String ANSWER_LIKE = "like";
+
+    /**
+     * The user finds the app hard to operate.
+     */
+    public static final String ANSWER_HARD = "hard";
+
+    /**
+     * The user finds the app slow.
+     */
+    public static final String ANSWER_SLOW = "slow";
+
+    /**
+     * The user has another complaint and was sent to the support chat.
+     */
+    public static final String ANSWER_OTHER = "other";
+
+    /**
+     * The latest answer, or null while the user has not answered. It is kept here and not sent at
+     * once, because the screen stays open after ANSWER_OTHER and may be answered again or be
+     * recreated before it closes.
+     */
+    private String mAnswer;
+
+    /**
      * These fields carry no binding annotations, so they are looked up by id in initView and stay
      * null until initView has run.
      */
@@ -46,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getString(EXTRA_ANSWER);
+        }
         setContentView(R.layout.dialog_feedback);
         ButterKnife.bind(this);
         initStatus0();
@@ -58,6 +98,26 @@
     public static void start(Activity context) {
         Intent it = new Intent(context, FeedbackActivity.class);
         context.startActivity(it);
+    }
+
+    /**
+     * Launches like start, but reports the answer to onActivityResult of the given activity under
+     * the given request code. Use getAnswer there to read it.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent it = new Intent(context, FeedbackActivity.class);
+        context.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reads the answer from the arguments of onActivityResult. Returns one of the ANSWER values,
+     * or null when the user closed the screen without answering.
+     */
+    public static String getAnswer(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ANSWER);
     }
 
     private void initView() {
@@ -69,6 +129,7 @@
 
         // finish only schedules the close, so the click-tracking call after it still runs.
         mLikeRl.setOnClickListener(v -> {
+            mAnswer = ANSWER_LIKE;
             ToastUtils.showToast(getString(R.string.like_feedback));
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,7 +152,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated behind the support chat, after the answer was given.
+        outState.putString(EXTRA_ANSWER, mAnswer);
+    }
+
+    @Override
     public void finish() {
+        // The result is read inside super.finish, so it has to be set before that call. Without
+        // an answer the default RESULT_CANCELED stands.
+        if (mAnswer != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ANSWER, mAnswer);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Runs on every close path. The 0 gives the screen underneath no enter animation, while
         // this screen leaves with the bottom-bar slide-out animation.
@@ -142,6 +217,7 @@
         map.put("平台", "android");
         switch (index) {
             case 0:
+                mAnswer = ANSWER_HARD;
                 map.put("事件", "操作难");
                 CountlyStatistics.onCountEvent("吐槽-操作难", map);
                 ToastUtils.showToast(getString(R.string.unlike_feedback));
@@ -149,12 +225,15 @@
 
                 break;
             case 1:
+                mAnswer = ANSWER_SLOW;
                 map.put("事件", "速度慢");
                 CountlyStatistics.onCountEvent("吐槽-速度慢", map);
                 ToastUtils.showToast(getString(R.string.unlike_feedback));
                 finish();
                 break;
             case 2:
+                // Delivered by finish when the user closes the screen after the chat.
+                mAnswer = ANSWER_OTHER;
                 map.put("事件", "其他");
                 CountlyStatistics.onCountEvent("吐槽-其他", map);
                 QiYuUtil.startChat(FeedbackActivity.this);
